The redeem alert dialog never shows the message it is given. Callers can set the message through the binding, by the typed setter or by variable id, but the value is only stored and tv_content keeps whatever text the layout starts with. Setting the message also does not mark the binding as pending or schedule a rebind. The message should reach tv_content on the next binding pass, including when it is set again while the dialog is open, and a null message should clear the text. Nothing else should change: the variable id that is accepted and the constructor callers use stay the same.

Right now the binding keeps one long, mDirtyFlags, and moves it between only two states. invalidateAll sets it to 2 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. setMessage assigns this.message and returns. setVariable sends the message id to setMessage. So the only value this layout binds is written into a field that nothing reads. The file's own header says so: the message variable is only stored and no method writes it into a view.

That means the dialog cannot do its one job. Whoever inflates the redeem alert and sets a message gets a dialog whose content view shows the layout's default text. There is a second gap that would remain even if executeBindings did read the message. setMessage does not touch mDirtyFlags and does not request a rebind. A message set after the first pass would therefore never be applied until something else invalidated the whole binding.

The cause is that the binding has no flag for the message and no handle on the view it should fill. The private constructor receives tv_content as bindings[1] and passes it, cast to TextView, straight to the superclass. This class keeps no reference of its own. I want executeBindings to write into that view, and the only names I can rely on here are the ones this class defines, so I keep my own final reference to the same bindings[1] object, next to mboundView0. The superclass probably exposes its own field for the view, but I would rather not depend on a name I have not checked. Holding a second reference to the same TextView costs nothing.

For the flags I follow the usual data binding layout: one bit per variable and a higher bit for "everything". FLAG_MESSAGE is 0x1L and FLAG_ALL is 0x2L. The value 0x2L keeps invalidateAll producing exactly what it produces today, 2. The comment in the constructor that says invalidateAll sets the flags to 2 therefore stays true. The initial value of -1L has every bit set, including both of these, so the javadoc saying the binding already counts as pending from the start still holds.

setMessage becomes the place where a change is announced. Under the instance lock it stores the value and ORs in FLAG_MESSAGE. Outside the lock it calls notifyPropertyChanged with BR.message and then requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding builds on, so any property-change callback a caller has registered on the binding hears about the new message. Doing the assignment under the same lock that executeBindings takes means the reader never sees a new flag paired with an old value.

executeBindings snapshots the flags and the message under the lock and zeroes the flags there. After releasing the lock it calls setText on the content view if either FLAG_MESSAGE or FLAG_ALL was set. Reading both values in one synchronized block means a setMessage racing with a pass either lands before the snapshot, and so gets applied now, or after it, leaving its bit set for the rebind it has just requested. I considered writing the text directly inside setMessage, which would be shorter. It would bypass the scheduling that requestRebind provides and touch the view from whatever thread called the setter. Keeping the write in executeBindings leaves view access where data binding expects it.

Null needs no special case. setVariable already passes null through unchanged, and setMessage stores it as given. TextView.setText treats a null CharSequence as empty, so a null message clears tv_content instead of failing. A non-String value passed through setVariable still throws ClassCastException at the existing cast, before setMessage runs, so that behaviour stays as it is. The comment there stays accurate.

Here is a concrete case. The binding is built, the first pass runs, and then setMessage("Code redeemed") is called. Today the flags are 0 after the first pass and stay 0, hasPendingBindings returns false, no rebind is scheduled, and tv_content shows its layout text. With the new lines the flags become 0x1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings reads 0x1, calls setText("Code redeemed") on tv_content, and leaves the flags at 0.

Now take setVariable(BR.message, null) on a fresh binding. Today null is stored and nothing else happens. With the new lines the flags were already -1L from the field initialiser and then 2 from invalidateAll, then the message bit is ORed in to give 3. The pass sees both bits and calls setText(null), which leaves the view empty.

Two caller-visible differences follow, and I accept both because the task asks for them. hasPendingBindings now turns true after any setMessage until the next pass. Callers that set the message also get a property-change notification for BR.message. setVariable still returns true only for BR.message. onFieldChange still reports every id as unhandled because no observable fields are registered. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

The header comment has to change, because its last sentence becomes false. It should say that setMessage marks the message dirty and requests a rebind, and that executeBindings writes the message into tv_content. invalidateAll switches from the literal 2 to FLAG_ALL, which has the same value. The static id table, the slot numbering and the order of views passed to the superclass stay as they are.

A test should pin down the following. After construction and one executeBindings, tv_content's text equals the message set beforehand. Setting a different message afterwards makes hasPendingBindings true, and the next pass shows the new text. Setting null leaves the view empty. Calling executeBindings twice with no message change does not need to rewrite the view, though writing it again would also be harmless. Such a test probably needs an instrumented or Robolectric environment, because a real inflated layout has to supply the views that mapBindings places in slots 1 and 2.

@@ -4,7 +4,9 @@
  * three-slot array. The private constructor then hands those views to the superclass, tags the
  * root and marks the binding dirty. invalidateAll, hasPendingBindings and executeBindings share
  * mDirtyFlags under the instance lock: invalidation sets it and requests a rebind, and execution
- * clears it. The message variable is only stored; no method here writes it into a view.
+ * clears it. setMessage stores the message, marks it dirty and requests a rebind as well, and
+ * executeBindings writes the message into tv_content whenever the message bit or the
+ * invalidate-all bit was set.
  */
 package com.jalvotec.camera.modules.camera.databinding;
 
@@ -42,8 +44,21 @@
      * runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Set by setMessage when the message changes.
+     */
+    private static final long FLAG_MESSAGE = 0x1L;
+    /**
+     * Set by invalidateAll; forces every bound value to be written again.
+     */
+    private static final long FLAG_ALL = 0x2L;
     @NonNull
     private final FrameLayout mboundView0;
+    /**
+     * The tv_content view from slot 1, kept so executeBindings can write the message into it.
+     */
+    @NonNull
+    private final TextView mContentView;
 
     public DialogRedeemAlertBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 sizes the array for the root plus the two mapped views.
@@ -56,6 +71,7 @@
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
         this.mboundView0 = ((FrameLayout) bindings[0]);
         this.mboundView0.setTag(null);
+        this.mContentView = ((TextView) bindings[1]);
         this.setRootTag(root);
         // Sets the flags to 2 and schedules the first rebind.
         this.invalidateAll();
@@ -64,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -92,7 +108,13 @@
 
     @Override
     public void setMessage(@Nullable String Message) {
-        this.message = Message;
+        // Stores the value and marks it dirty under the lock that executeBindings reads it with.
+        synchronized (this) {
+            this.message = Message;
+            this.mDirtyFlags |= FLAG_MESSAGE;
+        }
+        notifyPropertyChanged(BR.message);
+        super.requestRebind();
     }
 
     @Override
@@ -106,8 +128,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String messageValue;
+        // Takes the flags and the message together, so a setMessage racing with this pass is
+        // either applied now or left dirty for the rebind it requested.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            messageValue = this.message;
             this.mDirtyFlags = 0;
+        }
+        // A null message clears the text, because TextView treats a null value as empty.
+        if ((dirtyFlags & (FLAG_MESSAGE | FLAG_ALL)) != 0L) {
+            this.mContentView.setText(messageValue);
         }
     }
 }
